The hub POST sync treats any HTTP response as feed data. When the server answers with an error status, the error page body goes to the feed parser instead of being reported as a failed request. The log never records the status code, so a failed hub refresh is hard to diagnose.

Today getRemoteData builds the form POST, runs `client.newCall(request).execute()` and returns `response.body().byteStream()` without checking the status. OkHttp only throws for transport failures, not for HTTP error codes. A 404, 500 or 503 therefore comes back as an ordinary Response. Its body, often an HTML or plain-text error page, is handed to the caller as if it were the hub JSON. The base class then probably fails somewhere in parsing, and the message there says nothing about the real cause. That failure would name an unexpected token, not "the server answered 503". The response is also left open, since nobody reads that stream the way a real feed would be read.

I want a non-successful response handled like the existing failure path: log it with the URL and status code, and return null. The method already returns null when building or running the request throws, so callers must already cope with null, and this adds no new outcome for them. Throwing instead would only land in the local `catch (Exception e)` and log a generic "Can't load remote data". Returning early with a dedicated message is clearer. I also close the response on this path, because its stream is never handed out. I treat a missing body the same way. `response.body()` can be null, and today that would surface as a NullPointerException caught by the generic handler, with a misleading message.

The comment above `inputStream` says it stays null only when building or running the request fails. That is no longer the whole story, so it has to mention unsuccessful responses too.

Take a 200 response carrying hub JSON: before and after, the byte stream is returned unread and stays open for the reader. Take a 503 with an HTML body: today that HTML stream reaches the parser. With the check, the log reads "@@ Hub post to <url> failed with HTTP 503", the response is closed and getRemoteData returns null. A test with a mock server should pin both cases, and should check that a 3xx which OkHttp does not follow is also rejected, since isSuccessful only accepts 2xx.

@@ -89,8 +89,8 @@
 
     @Override
     protected InputStream getRemoteData() {
-        // Stays null if building or running the request fails. Failures are logged, not rethrown,
-        // so the caller receives null.
+        // Stays null if building or running the request fails, or if the server answers with a
+        // non-2xx status or no body. Failures are logged, not rethrown, so the caller receives null.
         InputStream inputStream = null;
         try {
 
@@ -113,6 +113,19 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+
+            // An HTTP error status is not a transport failure, so OkHttp does not throw for it.
+            // Reject it here instead of handing an error page to the feed parser.
+            if (!response.isSuccessful()) {
+                Timber.e("@@ Hub post to " + url + " failed with HTTP " + response.code());
+                response.close();
+                return null;
+            }
+            if (response.body() == null) {
+                Timber.e("@@ Hub post to " + url + " returned no body");
+                response.close();
+                return null;
+            }
 
             // The body stream is returned unread, so the HTTP response stays open until the reader
             // of the stream closes it.
